Building the day-list text for a WakeTimeSlot repeats work for every selected day. When the weekdays match no preset, updateDescription goes back through ProviderManager to fetch the application context for each day name, and it assembles the text in a synchronized buffer that only one thread ever uses. Slots are built in lists for the settings screens, so this cost multiplies. Building the text should need at most one context lookup per call, and none for an empty selection. The resulting text must stay exactly as it is today, including order, trailing spaces and skipped values.

The cost sits in the fallback branch of updateDescription, which handles any selection that is not a preset. For each value in dateArray, the when expression picks a weekday, and every one of its seven valid arms runs the full chain ProviderManager.getAppProvider().getAppContext().getString(...). The context does not depend on the day, yet it is fetched again on each pass. I have not measured the chain, and each step is probably cheap, but the repetition buys nothing. The text is also collected in a StringBuffer, whose append methods are synchronized, although the buffer never leaves this function.

Take [1, 3] as an example. Today the function calls getAppProvider and getAppContext twice each, and appends Monday, a space, Wednesday and a space. With the context fetched once before the loop, each of those calls happens once, and the two getString calls and the resulting text are the same. The worst ordinary case is six distinct days, such as [0, 1, 2, 3, 4, 5], because any seven entries take the every-day branch. There the context lookups drop from six to one.

I want the weekday strings in a small IntArray of resource ids, indexed by the same 0 to 6 values that the when expression matches. The array is not meant to beat the when, which is already a cheap branch. Its benefit is that the loop has a single getString call on the shared context instead of seven nearly identical arms. The array belongs in a companion object, so that it is allocated once for the class and not once per slot or per call. Its order is the one thing that must be right: Sunday is at index 0 and Saturday at index 6.

I considered keeping the finished text, or the resolved day names, between calls. That would save more, but the names are localized, so a stored name could be stale after a language change. The function also keeps a reference to the caller's array, so comparing it with the previous one would not reliably show whether the days have changed. Storing only resource ids avoids both problems, since every call still resolves the strings through the current context. Deferring the work until description is read would also change when the language is chosen, so I leave the timing alone.

Fetching the context ahead of the loop has one side effect to handle. An empty array currently runs no iteration, never touches ProviderManager and yields an empty string. A plain hoist would add a lookup there, so I give the empty array its own branch at the top of the when, and it still returns an empty string with no provider call. An array holding only out-of-range values, such as [9], is different: it makes no lookup today and will make one. The text is still empty, and I accept that single call because scanning the array beforehand would cost every normal selection something. The application context is probably always available by the time slots are built.

The skipping rule must survive as well. Today return@forEach leaves the iteration before either append runs, so an invalid value adds neither a name nor a space. A bounds check against the indices of the array does the same, and it rejects negative values as well as values above 6. Duplicates and the caller's order are also preserved, because the loop still walks dateArray from start to end. The every-day and workday branches each make one lookup already, so they need no attention.

Tests should pin the text for [1, 3] with its trailing space, for [6, 0], which misses the weekend preset because of its order, and for [1, 9], which must give only Monday and a space. A counting provider could confirm one context lookup for [1, 3] and none for an empty array. The signature of updateDescription and the assignment to this.dateArray stay as they are, so EventWorkModeSettingActivity and AwakeTimeQuantumPresenter, which construct slots, need no adjustment. The KDoc should mention the empty case, since it is now handled ahead of the presets.

@@ -10,6 +10,19 @@
 import com.mm.android.unifiedapimodule.ProviderManager
 
 class WakeTimeSlot {
+    companion object {
+        // Indexed by weekday, Sunday first.
+        private val DAY_NAME_RES_IDS = intArrayOf(
+            R.string.dss_sunday_text,
+            R.string.dss_monday_text,
+            R.string.dss_tuesday_text,
+            R.string.dss_wednesday_text,
+            R.string.dss_thursday_text,
+            R.string.dss_friday_text,
+            R.string.dss_saturday_text
+        )
+    }
+
     var beginTime: String = ""
     var endTime: String = ""
     lateinit var dateArray: IntArray
@@ -20,7 +33,8 @@
         private set
 
     /**
-     * Checks the presets first. Any seven entries give the every-day text, exactly [0, 6] gives
+     * An empty array gives an empty text without a provider call. Any other array is checked against
+     * the presets first. Any seven entries give the every-day text, exactly [0, 6] gives
      * the weekend text, and exactly 1 to 5 in order gives the workday text; the match depends on
      * order, so [6, 0] falls through. Otherwise each index from 0 to 6 adds its localized day name
      * followed by a space, so [1, 3] gives Monday, a space, Wednesday and a space. Values outside
@@ -29,6 +43,7 @@
     fun updateDescription(dateArray: IntArray) {
         this.dateArray = dateArray
         description = when {
+            dateArray.isEmpty() -> ""
             dateArray.size == 7 -> {
                 ProviderManager.getAppProvider().getAppContext().getString(R.string.common_each_day)
             }
@@ -39,22 +54,14 @@
                 ProviderManager.getAppProvider().getAppContext().getString(R.string.common_work_day)
             }
             else -> {
-                StringBuffer().let {
-                    dateArray.forEach { value ->
-                        it.append(when (value) {
-                            0 -> ProviderManager.getAppProvider().getAppContext().getString(R.string.dss_sunday_text)
-                            1 -> ProviderManager.getAppProvider().getAppContext().getString(R.string.dss_monday_text)
-                            2 -> ProviderManager.getAppProvider().getAppContext().getString(R.string.dss_tuesday_text)
-                            3 -> ProviderManager.getAppProvider().getAppContext().getString(R.string.dss_wednesday_text)
-                            4 -> ProviderManager.getAppProvider().getAppContext().getString(R.string.dss_thursday_text)
-                            5 -> ProviderManager.getAppProvider().getAppContext().getString(R.string.dss_friday_text)
-                            6 -> ProviderManager.getAppProvider().getAppContext().getString(R.string.dss_saturday_text)
-                            else -> return@forEach
-                        })
-                        it.append(" ")
+                val context = ProviderManager.getAppProvider().getAppContext()
+                val builder = StringBuilder()
+                for (value in dateArray) {
+                    if (value in DAY_NAME_RES_IDS.indices) {
+                        builder.append(context.getString(DAY_NAME_RES_IDS[value])).append(" ")
                     }
-                    it.toString()
                 }
+                builder.toString()
             }
         }
     }
